A cover with a file attached opens its promotion only by mouse click, so nobody working from the keyboard can reach it. The "more" overlay also drifts out of step: if the file is cleared while the pointer is over the cover, the overlay stays after the pointer leaves, and a file attached under a resting pointer shows none. Covers with a file should be reachable with Tab, open with Enter or Space, and show the overlay while hovered or focused. Covers without a file should take no focus and show no overlay. Mouse clicks stay as they are.

The overlay is driven by two events only. On enter the handler checks hasNoCurrentFile() and, if a file is there, calls layer.setUI(moreLayerUI). On exit it makes the same check again before calling layer.setUI(null). Each event looks at the file as it is at that moment, and nothing connects the two. setCurrentFile changes only the cursor, so a change of file between enter and exit never reaches the overlay.

A concrete sequence shows the fault. The pointer enters with file A attached, so the overlay goes on. setCurrentFile(null) then runs: the cursor becomes the default one and the overlay stays. When the pointer leaves, the exit check finds no file and skips setUI(null). The cover now says "more" with no pointer over it and nothing to open, until some later enter and exit with a file set clears it.

The reverse order fails more quietly. The pointer rests on an empty cover, the enter check finds no file and does nothing, and then a file is attached. The cursor turns into a hand but no overlay appears until the pointer leaves and comes back. This is an ordinary situation, because the player's cover widget calls setCurrentFile with the sound file as its players change, wherever the pointer happens to be.

The keyboard gap sits in the same place. The constructor wires up addMouseHandlers() and no other input, and the description at the top of the class speaks of hover and click alone. Focus is a second reason to show the overlay, since a focused cover needs some visible sign. If I bolted focus handlers onto the present scheme, they would fight with the mouse handlers: leaving with the mouse would strip the overlay from a cover that still has the focus.

So I want the overlay derived from state instead of toggled by events. Two flags, hovered and focused, record what the listeners learn. updateOverlay() computes one answer: a file is attached and at least one flag is set. The mouse handlers, the focus handlers and setCurrentFile all change their own piece of state and then call it. The smaller repair, calling setUI(null) unconditionally on exit, would cure only the stuck overlay and leave both the resting pointer and the focus case unsolved.

Running the first sequence through the new lines: entering with file A gives hovered true and a file present, so the overlay goes on. setCurrentFile(null) makes the condition false and the overlay comes off at once, while the pointer is still there. On exit hovered turns false, the answer is still false, and nothing happens. In the reverse sequence hovered is already true when the file arrives, so setCurrentFile itself puts the overlay on.

updateOverlay() remembers in overlayShown what it last applied and returns early if the answer has not changed. Going from file A to file B under the pointer, or gaining focus while hovered, therefore does not reinstall the UI delegate. The cost is that the flag is right only if nobody else sets a UI on this layer. getLayer() hands the layer out, so that should be checked in the callers, though they probably only place it in a layout and show or hide it.

moreLayerUI itself stays untouched. CoverPanel installs that same object on a layer of its own, so a focus variant painted inside it would leak into a component that knows nothing of focus here. With hover and focus both possible, two covers can now show the overlay at once, one under the pointer and one with the focus. I accept that, because both really are one action away from opening.

For focus, the layer starts with setFocusable(false) and setCurrentFile switches it with the file. An empty cover is then skipped by Tab and costs the user no dead stop. If the file is cleared while the cover holds the focus, making it unfocusable causes Swing to pass the focus on, and focusLost follows. The overlay does not wait for that event, since the missing file already makes the condition false.

The keys go into the layer's WHEN_FOCUSED input map. Swing's usual traversal policy passes over a plain component that has no bindings there, so these entries also help make the cover a real Tab stop. Window-wide bindings would be wrong: with several covers in one window, Enter could not tell which one is meant, and Space would fire from any other control that does not bind it itself. The remaining thing to check is whether the application uses Space as a shortcut, because a focused cover now takes it first.

I do not open on the key press. Holding Enter repeats the press, and each repeat would open the promotion again. The press only sets keyArmed, and the release opens and disarms. Acting on the release alone is no good either: if Enter in another control moves the focus to a cover, the release of that same key would land here and open something unasked. Requiring the press to have happened on the cover rules that out, and focusLost disarms, so a key held while tabbing away does nothing afterwards. A platform that reports repeats as press and release pairs would still repeat, as it does for ordinary Swing buttons.

The release action checks for a file once more before it calls openPromotion(), because the focus change that follows a cleared file arrives as a later event. I take that method to be what the mouse click already runs, so key and click should lead to the same promotion. If the file is exchanged between press and release, the new one opens, which fits the way the class always consults currentFile at the moment of acting.

I leave clicking alone and do not request focus on a click. Doing so would keep the overlay on after the pointer leaves, and it would pull the focus out of whatever the user was typing in, which mouse users have no reason to expect. Callers need no change: the public methods keep their signatures, and the flags and helpers are private. The one new demand is that setCurrentFile may now swap the layer's UI, so it belongs on the event dispatch thread; it already sets the cursor, but whether every caller runs there deserves a look.

A test can drive this by dispatching events to getLayer() and inspecting its UI. It should pin down that enter, clear, exit leaves no overlay; that enter followed by attaching a file shows it; and that leaving with the mouse keeps it while the cover is focused. It should also assert that isFocusable() is false on a new cover, true with a file, and false again after clearing. For the keys, a release without a press must open nothing, and two presses followed by one release must open exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays a cover image in a label wrapped by a JXLayer, and makes it clickable while a file is
  * attached. The label's background painter draws the image scaled to fit and horizontally centred.
- * setCurrentFile switches the layer's cursor. The mouse handlers read currentFile to add or remove
- * a shared "more" overlay on hover and to open a promotion on click.
+ * setCurrentFile switches the layer's cursor and whether the layer can take the keyboard focus.
+ * While a file is attached, a shared "more" overlay is shown as long as the cover is hovered or
+ * focused, and a click, or Enter or Space on the focused cover, opens a promotion.
  */
 package com.solvato.main.controls;
 
@@ -13,9 +14,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.AbstractLayerUI;
@@ -60,9 +70,25 @@
 	private final JXLayer<JXLabel> layer;
 	private final JXLabel coverLabel;
 	/**
-	 * Decides the cursor, whether hovering shows the overlay, and what a click opens.
+	 * Decides the cursor, whether the cover can be focused, whether hover or focus shows the
+	 * overlay, and what a click or key opens.
 	 */
 	private UMFileArchiveFile currentFile;
+
+	private static final String PRESS_ACTION = "coverPressed";
+	private static final String RELEASE_ACTION = "coverReleased";
+
+	// Tracked even without a file, so that a file attached later finds the right state.
+	private boolean hovered;
+	private boolean focused;
+	/**
+	 * True between pressing and releasing Enter or Space on the focused cover.
+	 */
+	private boolean keyArmed;
+	/**
+	 * What updateOverlay last applied to the layer.
+	 */
+	private boolean overlayShown;
 
 	public UMFileArchiveFile getCurrentFile() {
 		return currentFile;
@@ -75,6 +101,8 @@
 		} else {
 			layer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		layer.setFocusable(currentFile != null);
+		updateOverlay();
 	}
 
 	public CoverComponent() {
@@ -91,7 +119,11 @@
 		coverLabel = new JXLabel();
 		coverLabel.setBackgroundPainter(coverPainter);
 		layer = new JXLayer<JXLabel>(coverLabel);
+		// There is no file yet; setCurrentFile makes the layer focusable.
+		layer.setFocusable(false);
 		addMouseHandlers();
+		addFocusHandlers();
+		addKeyHandlers();
 	}
 
 	private void addMouseHandlers() {
@@ -107,17 +139,14 @@
 
 			public void mouseEntered(MouseEvent mouseEvent) {
 				super.mouseEntered(mouseEvent);
-				// The overlay is added on enter and removed on exit only while a file is set.
-				if (!hasNoCurrentFile()) {
-					layer.setUI(moreLayerUI);
-				}
+				hovered = true;
+				updateOverlay();
 			}
 
 			public void mouseExited(MouseEvent mouseEvent) {
 				super.mouseExited(mouseEvent);
-				if (!hasNoCurrentFile()) {
-					layer.setUI(null);
-				}
+				hovered = false;
+				updateOverlay();
 			}
 
 		});
@@ -125,6 +154,62 @@
 
 	private boolean hasNoCurrentFile() {
 		return currentFile == null;
+	}
+
+	private void addFocusHandlers() {
+		layer.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent focusEvent) {
+				focused = true;
+				updateOverlay();
+			}
+
+			public void focusLost(FocusEvent focusEvent) {
+				focused = false;
+				// A key still held when the focus leaves must not open anything later.
+				keyArmed = false;
+				updateOverlay();
+			}
+		});
+	}
+
+	private void addKeyHandlers() {
+		bindKey(KeyEvent.VK_ENTER);
+		bindKey(KeyEvent.VK_SPACE);
+		// The press only arms and the release opens, so a repeating key does not open the
+		// promotion again and again.
+		layer.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				keyArmed = true;
+			}
+		});
+		layer.getActionMap().put(RELEASE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				boolean open = keyArmed && !hasNoCurrentFile();
+				keyArmed = false;
+				if (open) {
+					openPromotion();
+				}
+			}
+		});
+	}
+
+	private void bindKey(int keyCode) {
+		InputMap inputMap = layer.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), PRESS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), RELEASE_ACTION);
+	}
+
+	private void updateOverlay() {
+		boolean show = !hasNoCurrentFile() && (hovered || focused);
+		if (show == overlayShown) {
+			return;
+		}
+		overlayShown = show;
+		if (show) {
+			layer.setUI(moreLayerUI);
+		} else {
+			layer.setUI(null);
+		}
 	}
 
 	public void setCover(BufferedImage cover) {
